The button color tools only distinguish "pressed" from "everything else". A button built from one background color looks exactly the same when it is disabled, selected, checked or focused, so on category buttons a greyed-out or chosen entry cannot be told apart from a normal one. The text on such a button also has no color that follows its background, and the black-or-white contrast rule lives inline in one place. I want a single background color to produce complete state-aware button styling: visibly different disabled, selected/checked and focused backgrounds, optional rounded corners, and matching readable text colors.

Today makeSelector builds a StateListDrawable with two entries. The pressed state gets a ColorDrawable whose color is the input blended halfway toward black or white. The empty state set gets the plain input color. The black-or-white choice is computed inline: one minus a weighted luminance (0.299, 0.587, 0.114 over 255), compared against 0.5. Nothing else in the file describes how a button should look in its other states.

This is a real gap for a point-of-sale style UI. The category button sets its background from makeSelector and its stroke from getColorNegative. When such a button is disabled, the empty state set matches it and it is drawn in full color, exactly like an enabled one. When it is selected or checked, for example to mark the current category, the same thing happens. The drawable has no entry for those states, so the view cannot show them, whatever flags the code sets on it.

The second half of the problem is text. The contrast color that makeSelector computes is thrown away after building the pressed drawable. Any caller that wants readable text on the same background has to redo the luminance formula or hard-code a color resource. A button's text therefore never follows its pressed or disabled background.

I want to keep makeSelector(int) with the same name, parameter and StateListDrawable return type, because the category button passes it straight to setBackground. Its result gains entries, in this order: disabled (the negated state_enabled), pressed, selected, checked, focused, and the empty set last. StateListDrawable uses the first matching state set, so order decides behaviour. A disabled button must stay grey even if a touch sets pressed, so disabled comes first. Pressed should win over selected and focused, so a chosen button still reacts to a touch. The empty set matches everything, so it has to be last, just as the old comment warned.

The luminance and contrast choice become their own public helpers, getLuminanza and getContrastColor, and makeSelector and the new text selector both use them. I keep the arithmetic exactly as it was: 1 - getLuminanza(color) < 0.5 is the same double computation as the old inline expression, so the pressed color of every existing button stays the same. I also correct the moved comment. It said "luminance 255" while the value compared is already divided by 255, so it now says luminance 1. Pure white gives 1 − 1 = 0, below 0.5, so black. Pure blue gives 1 − 0.114 = 0.886, so white.

I considered adding more parameters to the single makeSelector, such as a disabled color and a selected color. That pushes the styling decision onto every caller, which is what I want to avoid. Deriving every state from the one background color keeps callers as simple as they are now.

Each state gets a fixed blend toward the contrast color. Pressed keeps 0.5, as today. Selected and checked share 0.3, enough to read as highlighted but still clearly lighter than pressed. Focused uses 0.15, which mostly matters with a hardware keyboard or focusableInTouchMode. Disabled does not blend toward the contrast color. It blends 0.6 toward Color.GRAY and then drops alpha to 128 with ColorUtils.setAlphaComponent, so it reads as greyed out whatever the original hue was. These ratios become named constants next to WYCASH_PACK, so they can be tuned in one place.

Rounded corners are a natural extension. ButtonCategory already builds its own shape with a stroke. I add makeSelector(int, float cornerRadius), and makeSelector(int) delegates to it with 0. A private makeStateDrawable returns a plain ColorDrawable when the radius is 0 or less, and a rectangular GradientDrawable with that corner radius otherwise. Keeping ColorDrawable for the zero case means existing buttons still get the same drawable class per state as before. The only difference is the added states. A negative radius is treated like zero rather than handed to GradientDrawable.

For text I add makeTextColorSelector(int), which returns a ColorStateList. A ColorStateList also takes the first match, so its order is disabled, pressed, default. The default text color is getContrastColor(color). The pressed text color is the contrast of the pressed background, not of the original, because blending halfway can cross the threshold. The disabled text color is the normal contrast color at alpha 128. I deliberately do not compute the contrast of the disabled background: that background is half transparent over an unknown parent, so its luminance means little, and keeping the normal contrast color avoids a flip.

A worked example with white (0xFFFFFFFF) shows the values. The default background stays white and the default text is black, as before. The pressed background is blendARGB(white, black, 0.5). Each channel is 127.5, truncated to 127, giving 0xFF7F7F7F, the same as today. Its luminance is 127/255 ≈ 0.498, so 1 − 0.498 ≈ 0.502 is not below 0.5, and the pressed text turns white. Without the separate pressed entry the text would stay black on mid grey. For disabled, blending toward GRAY (136 per channel) at 0.6 gives 255·0.4 + 136·0.6 = 183.6, truncated to 183. With alpha set to 128 that is 0x80B7B7B7, and the disabled text is black at alpha 128, 0x80000000. Under the current lines the same disabled button is drawn in opaque white.

A dark example, pure blue 0xFF0000FF, gives white as the contrast color. Selected blends 0.3 toward white: red and green become 76.5, truncated to 76, and blue stays 255, so 0xFF4C4CFF. Today that selected button is plain blue.

getColorNegative stays untouched. The category buttons use it for their stroke, and its opaque result is documented. getErrorsStpComande, the screen and keyboard helpers, the JSON conversion and everything to do with versions and activation are outside this purpose and stay exactly as they are. The file's header comment mentions "color tools for buttons", so I extend it to say what those tools now cover. The new imports are ColorStateList, Drawable and GradientDrawable, all platform classes. ColorUtils is already imported from androidx.

The one change existing callers will notice is visual. Buttons that take their background from makeSelector(int) now look grey and half transparent when disabled, tinted when selected or checked, and lightly tinted when focused. Their default and pressed colors are unchanged. That is exactly the behaviour the task asks for.

A test should pin several things down. getContrastColor returns BLACK for white and WHITE for pure blue. makeSelector(white) yields 0xFF7F7F7F for the pressed state and 0x80B7B7B7 for the disabled state. Setting the state to pressed plus disabled still yields the disabled drawable. makeSelector(color, 0) and makeSelector(color, -4) give ColorDrawable entries, while a positive radius gives GradientDrawable entries. For makeTextColorSelector(white), getColorForState should give white for pressed, 0x80000000 for disabled and black by default.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app. Licence checks read the version, the demo flag and the
  * expiry date from saved preferences, and an authorisation code is built from the current minute,
  * random letters and a digit, and the device id. Generic list filtering, parsing of name/number
- * error strings, color tools for buttons, screen and keyboard helpers, and a recursive conversion
+ * error strings, state-aware color tools for buttons (pressed, selected, checked, focused and
+ * disabled backgrounds, optional rounded corners and matching text colors, all derived from one
+ * background color), screen and keyboard helpers, and a recursive conversion
  * of a movement tree into JSON complete the set. FreeRun's device-model check feeds into the
  * authorisation code by changing the range of its random digit.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -41,6 +46,14 @@
 public class WynoteController {
 
     public static final String WYCASH_PACK = "it.obvedor.wynote";
+
+    // How far each button state moves from the background color toward its contrast color.
+    private static final float PRESSED_BLEND = 0.5f;
+    private static final float SELECTED_BLEND = 0.3f;
+    private static final float FOCUSED_BLEND = 0.15f;
+    // Disabled buttons are blended toward grey and drawn half transparent.
+    private static final float DISABLED_BLEND = 0.6f;
+    private static final int DISABLED_ALPHA = 128;
 
 
     /**
@@ -157,6 +170,41 @@
     }
 
     /**
+     * Perceived brightness of a color between 0 (black) and 1 (white), weighting red, green and
+     * blue by 0.299, 0.587 and 0.114. Alpha is ignored.
+     */
+    public static double getLuminanza(int color) {
+        return (0.299*Color.red(color) + 0.587*Color.green(color) + 0.114*Color.blue(color))/255;
+    }
+
+    /**
+     * Black for light colors and white for dark ones. For white, luminance 1 gives 1 − 1 = 0
+     * < 0.5, so black; for pure blue, 1 − 0.114 = 0.886, so white.
+     */
+    public static int getContrastColor(int color) {
+        return (1 - getLuminanza(color) < 0.5 ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * The color a button takes while pressed: halfway toward its contrast color.
+     */
+    public static int getPressedColor(int color) {
+        return blendToContrast(color, PRESSED_BLEND);
+    }
+
+    /**
+     * The color a button takes while disabled: blended toward grey and half transparent, so it
+     * reads as inactive whatever its hue.
+     */
+    public static int getDisabledColor(int color) {
+        return ColorUtils.setAlphaComponent(ColorUtils.blendARGB(color, Color.GRAY, DISABLED_BLEND), DISABLED_ALPHA);
+    }
+
+    private static int blendToContrast(int color, float ratio) {
+        return ColorUtils.blendARGB(color, getContrastColor(color), ratio);
+    }
+
+    /**
      * Alpha of the input is ignored and the result is fully opaque; for example, red 16, green 32,
      * blue 48 become 239, 223, 207.
      */
@@ -167,18 +215,63 @@
         return Color.argb(255,255-red,255-green,255-blue);
     }
 
+    /**
+     * Background for a button of the given color with plain rectangular states; see
+     * makeSelector(int, float).
+     */
     public static StateListDrawable makeSelector(int color) {
+        return makeSelector(color, 0f);
+    }
+
+    /**
+     * Disabled buttons are grey and half transparent, pressed ones blend halfway toward the
+     * contrast color, selected or checked ones 0.3 of the way, focused ones 0.15, and every other
+     * state shows the color itself. A corner radius in pixels above 0 draws each state as a
+     * rounded shape; 0 or less gives plain rectangles.
+     */
+    public static StateListDrawable makeSelector(int color, float cornerRadius) {
         StateListDrawable res = new StateListDrawable();
-        // A weighted luminance picks the contrast color. For white, luminance 255 gives 1 − 1 = 0
-        // < 0.5, so black; for pure blue, 1 − 0.114 = 0.886, so white. The pressed state blends
-        // the color halfway toward that contrast color.
-        int textColorDefault = (1 - ((0.299*Color.red(color) + 0.587*Color.green(color) + 0.114*Color.blue(color))/255) < 0.5 ? Color.BLACK:Color.WHITE);
-
-        res.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ColorUtils.blendARGB(color, textColorDefault, 0.5f)));
-        // The empty state set matches every state, so it must be added after the pressed state or
-        // it would always be chosen.
-        res.addState(new int[]{}, new ColorDrawable(color));
+        // StateListDrawable picks the first state set that matches, so the order matters: a
+        // disabled button stays grey even when pressed, pressed wins over selected and focused,
+        // and the empty state set, which matches every state, must come last or it would always
+        // be chosen.
+        res.addState(new int[]{-android.R.attr.state_enabled}, makeStateDrawable(getDisabledColor(color), cornerRadius));
+        res.addState(new int[]{android.R.attr.state_pressed}, makeStateDrawable(getPressedColor(color), cornerRadius));
+        res.addState(new int[]{android.R.attr.state_selected}, makeStateDrawable(blendToContrast(color, SELECTED_BLEND), cornerRadius));
+        res.addState(new int[]{android.R.attr.state_checked}, makeStateDrawable(blendToContrast(color, SELECTED_BLEND), cornerRadius));
+        res.addState(new int[]{android.R.attr.state_focused}, makeStateDrawable(blendToContrast(color, FOCUSED_BLEND), cornerRadius));
+        res.addState(new int[]{}, makeStateDrawable(color, cornerRadius));
         return res;
+    }
+
+    /**
+     * Text colors that stay readable on the backgrounds of makeSelector for the same color: the
+     * contrast color normally, the contrast of the pressed color while pressed, and the normal
+     * contrast color at half alpha while disabled.
+     */
+    public static ColorStateList makeTextColorSelector(int color) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                ColorUtils.setAlphaComponent(getContrastColor(color), DISABLED_ALPHA),
+                getContrastColor(getPressedColor(color)),
+                getContrastColor(color)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static Drawable makeStateDrawable(int color, float cornerRadius) {
+        if(cornerRadius <= 0)
+            return new ColorDrawable(color);
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(color);
+        return shape;
     }
 
     /**
